On the consultation detail screen, the main action button does not always match what tapping it does. A USEFLAG "4" record whose CONSFUNC is not "FUNC2" is never given a button state. A "1" record with "FUNC2" gets one only when INITIATOR is "0" or "1". Both fall back to the layout's defaults, even though a tap still forwards the record. A "1" record with an unexpected CONSFUNC shows "填写建议", but tapping it does nothing. For every such record, the visible label and the action behind it should agree.

Two pieces of this activity decide the same thing from the same record. One is the button chain near the end of onResume, which sets commitBtcInvite's label and visibility from USEFLAG, CONSFUNC and INITIATOR. The other is the commit_btc_invite case in onClick, which decides where a tap goes from USEFLAG and CONSFUNC. They were written as separate if-chains, and they no longer cover the same cases.

In onResume, a USEFLAG "1" record without FUNC2 is caught by the first branch and labelled "填写建议". A "1" record with FUNC2 is handled by two branches, one for INITIATOR "1" and one for INITIATOR "0". Both set the same "开始会诊" label and the same visibilities. A "4" record gets a button only when CONSFUNC is "FUNC2". A "4" record with any other CONSFUNC matches no branch, and neither does a "1"/"FUNC2" record whose INITIATOR is something else. Those records keep whatever the layout declares for both buttons.

onClick sees these records differently. It ignores INITIATOR entirely for USEFLAG "1" and "4". Every "4" record goes to Activty_commit, through two branches that are identical apart from the FUNC2 test. A "1" record goes to Activty_char_record for FUNC2 and to Activty_commit only for FUNC1, FUNC3 or FUNC4. So the screen can show one thing and do another.

Take USEFLAG "4" with CONSFUNC "FUNC1". Today no onResume branch fires, and the button state comes from the layout. That may mean the refuse button is visible, or the accept button keeps its static label, or it is hidden. A tap on commitBtcInvite still opens Activty_commit. Now take USEFLAG "1" with CONSFUNC "FUNC5". onResume shows "填写建议" with the refuse button gone, but onClick falls through every inner branch because FUNC5 is not in its list, so the tap is silently ignored.

I want each label to describe its action. "开始会诊" should always lead to Activty_char_record. "填写建议" should always lead to Activty_commit. So the rule on both sides becomes the same. USEFLAG "1" with FUNC2 starts the consultation, whatever the INITIATOR. USEFLAG "1" without FUNC2, and every USEFLAG "4", fills in an opinion. On the onResume side, this folds the two INITIATOR-specific FUNC2 branches into one. It also drops the FUNC2 condition from the "4" branch, so every "4" record gets "填写建议" with the refuse button hidden, as the FUNC2 case already does. On the onClick side, the FUNC1/FUNC3/FUNC4 whitelist and the duplicated "4" branches become one branch for "1" or "4" that opens Activty_commit. The FUNC2 check for "1" still comes first.

I considered going the other way: keeping the onClick whitelist and hiding the button in onResume for unknown CONSFUNC values. That would hide a path the record's own status allows. It would also leave the "4" gap open. The existing "填写建议" branch already treats any non-FUNC2 "1" record as ready for an opinion, so widening the tap target matches what the screen already claims. The other obvious option is to copy the INITIATOR checks into onClick. That would make the two sides agree by making both narrower, for no reason the code gives.

Branch order still matters in onResume. The "1" and not-FUNC2 branch stays first, so the merged "1" branch only ever sees FUNC2. The "2"/"3" branch and both "0" branches are left alone, and they still sit before the "4" branch. USEFLAG "0" with an INITIATOR other than "0" or "1" still matches nothing and keeps the layout defaults. That is outside this task, because onClick sends "0" records to the server update, not to either label's screen. USEFLAG "2" still matches no inner onClick branch, so a tap does nothing. onResume hides the button for it anyway, and keeping "2" in the outer condition stops it from falling into the APP_UPDATE_CONS_APP post.

With the new lines, USEFLAG "4" with FUNC1 shows "填写建议", hides commitBtcInvite1, and a tap opens Activty_commit with "wooassd". USEFLAG "1" with FUNC5 keeps its "填写建议" label, and a tap now opens Activty_commit instead of doing nothing. USEFLAG "1" with FUNC2 and INITIATOR "2" now shows "开始会诊" and opens Activty_char_record. Records that already worked, such as "1"/FUNC2/INITIATOR "0" or "4"/FUNC2, produce exactly the same label, visibility and target screen as before.

The comments around both chains describe the old coverage, so they have to be corrected. The onClick comment says "1" with other CONSFUNC values does nothing. The onResume comment gives "4" without FUNC2 as its example of an unmatched combination. Both become false. The new example of a combination that keeps the layout defaults is "0" with an unusual INITIATOR.

A test should drive the activity with records across the USEFLAG and CONSFUNC combinations. For each, it should check that commitBtcInvite's text and visibility match the screen that a click launches. Key cases are "4"/FUNC1, "1"/FUNC5 and "1"/FUNC2 with an INITIATOR other than "0" or "1". It should also confirm that "0"/INITIATOR "0" still posts the update before opening Activty_invtion_fes.

@@ -177,23 +177,16 @@
                 break;
             case R.id.commit_btc_invite://接受/开始会诊
                 // For USEFLAG "1", "2" or "4" the record is forwarded locally without a server
-                // call. "1" with CONSFUNC "FUNC2" opens Activty_char_record. "4" with any
-                // CONSFUNC, and "1" with FUNC1, FUNC3 or FUNC4, open Activty_commit. "2", or "1"
-                // with any other CONSFUNC, matches none of the inner branches, so nothing happens.
+                // call. "1" with CONSFUNC "FUNC2" opens Activty_char_record, matching the
+                // "开始会诊" label set in onResume. "1" with any other CONSFUNC, and "4" with any
+                // CONSFUNC, open Activty_commit, matching the "填写建议" label. "2" matches none
+                // of the inner branches, so nothing happens; onResume hides the button for it.
                 if (dataBean_model.getUSEFLAG().equals("1")||dataBean_model.getUSEFLAG().equals("2")||dataBean_model.getUSEFLAG().equals("4")){
                     if (dataBean_model.getUSEFLAG().equals("1")&&dataBean_model.getCONSFUNC().equals("FUNC2")){
                         Intent intent_star = new Intent(Acttivty_list_xq.this,Activty_char_record.class);
                         intent_star.putExtra("wooassd",dataBean_model);
                         startActivity(intent_star);
-                    }else if (dataBean_model.getUSEFLAG().equals("4")&&dataBean_model.getCONSFUNC().equals("FUNC2")){
-                        Intent intent_star = new Intent(Acttivty_list_xq.this,Activty_commit.class);
-                        intent_star.putExtra("wooassd",dataBean_model);
-                        startActivity(intent_star);
-                    }else if (dataBean_model.getUSEFLAG().equals("4")&&!dataBean_model.getCONSFUNC().equals("FUNC2")){
-                        Intent intent_commit = new Intent(Acttivty_list_xq.this,Activty_commit.class);
-                        intent_commit.putExtra("wooassd",dataBean_model);
-                        startActivity(intent_commit);
-                    }else if (dataBean_model.getUSEFLAG().equals("1")&&(dataBean_model.getCONSFUNC().equals("FUNC1")||dataBean_model.getCONSFUNC().equals("FUNC3")||dataBean_model.getCONSFUNC().equals("FUNC4"))){
+                    }else if (dataBean_model.getUSEFLAG().equals("1")||dataBean_model.getUSEFLAG().equals("4")){
                         Intent intent_commit = new Intent(Acttivty_list_xq.this,Activty_commit.class);
                         intent_commit.putExtra("wooassd",dataBean_model);
                         startActivity(intent_commit);
@@ -292,8 +285,10 @@
             Log.e("tissas",as_icon[0]+"个");
         }
         // The first matching branch wins. Every USEFLAG "1" record without FUNC2 is caught here,
-        // so the later "1" branches only ever see FUNC2. A combination matching no branch, for
-        // example "4" without FUNC2, keeps the buttons' layout defaults.
+        // so the later "1" branch only ever sees FUNC2, whatever the INITIATOR. Every "4" record
+        // gets "填写建议". Each label names what onClick does with the record. A combination
+        // matching no branch, for example "0" with an INITIATOR other than "0" or "1", keeps the
+        // buttons' layout defaults.
         if (dataBean.getUSEFLAG().equals("1")&&!dataBean.getCONSFUNC().equals("FUNC2")){
             Log.e("buttonState","4444444444444");
             commitBtcInvite.setText("填写建议");
@@ -310,15 +305,11 @@
         }else if(dataBean.getUSEFLAG().equals("0")&&dataBean.getINITIATOR().equals("0")) {
             commitBtcInvite.setVisibility(View.VISIBLE);
             commitBtcInvite1.setVisibility(View.VISIBLE);
-        }else if (dataBean.getUSEFLAG().equals("1")&&dataBean.getINITIATOR().equals("1")&&dataBean.getCONSFUNC().equals("FUNC2")){
+        }else if (dataBean.getUSEFLAG().equals("1")&&dataBean.getCONSFUNC().equals("FUNC2")){
             commitBtcInvite.setText("开始会诊");
             commitBtcInvite.setVisibility(View.VISIBLE);
             commitBtcInvite1.setVisibility(View.GONE);
-        }else if(dataBean.getUSEFLAG().equals("1")&&dataBean.getINITIATOR().equals("0")&&dataBean.getCONSFUNC().equals("FUNC2")) {
-            commitBtcInvite.setText("开始会诊");
-            commitBtcInvite.setVisibility(View.VISIBLE);
-            commitBtcInvite1.setVisibility(View.GONE);
-        }else if (dataBean.getUSEFLAG().equals("4")&&dataBean.getCONSFUNC().equals("FUNC2")){
+        }else if (dataBean.getUSEFLAG().equals("4")){
             commitBtcInvite.setText("填写建议");
             commitBtcInvite.setVisibility(View.VISIBLE);
             commitBtcInvite1.setVisibility(View.GONE);
